The status badge on each row of "my works" is worked out inside one long bind method. The private, public, rejected and pending cases each repeat the same three steps: set the label, set the background and show or hide the bottom tip image. The hot marker and the version tip also repeat an if/else just to toggle visibility. This makes a new audit state easy to add wrongly, for example by forgetting the tip image. Each badge state should be described once, in one place, and the bind code should read plainly. What every row shows must not change.

Today `convert` handles the badge as a nested decision. It first checks `item.getShow_type()==2` and writes "私有" with the blue background while hiding `iv_tipsbottom`. Otherwise it reads `getAudit_type()` into `status` and runs three more branches. Each branch repeats `helper.setText(R.id.tv_iden, ...)`, `helper.setBackgroundResource(R.id.tv_iden, ...)` and an `iv_tipsbottom.setVisibility(...)` call. So a row's state spreads over four near-identical blocks. The only real differences between them are a label, a drawable and one boolean.

That duplication is where the risk lies. The header comment makes a promise: every visibility and badge is set on every bind, so a recycled row never keeps the previous item's state. That promise holds only as long as each branch remembers all three calls. Suppose someone adds a fifth audit value and copies the label and background lines but forgets the tip line. A row recycled from a rejected item would then keep its red tip image. Nothing in the structure stops that.

I want each badge state to be a single row of data: label, background resource and whether the bottom tip shows. A private enum inside the adapter fits. It has four constants, PRIVATE, PUBLIC, REJECTED and PENDING, each built from exactly the strings and drawables the branches use now. Choosing a badge becomes a small static method. It returns PRIVATE when `show_type` is 2, and otherwise switches on `audit_type`: 1 gives PUBLIC, 2 gives REJECTED and anything else gives PENDING. Applying a badge becomes one method that always makes all three calls. Forgetting one of them is then impossible, because there is only one place that makes them.

I considered keeping the if/else chain and only pulling the three calls into a helper that takes a label, a drawable and a flag. That removes the repeated calls, but the mapping from `show_type` and `audit_type` to a state is still buried in `convert`, and the states have no names. The enum gives each state a name and keeps the policy (which inputs lead to which state) apart from the mechanics (how a state is drawn). A Java switch on an int is fine for the audit value. `getAudit_type()` is already assigned to an `int`, so the switch keeps the current comparison exactly.

The R fields are probably non-final in this library module, so they could not be used as switch case labels. Here they are only passed to enum constructors, and that works with non-final fields. The resource ids resolve when the enum class is first used, which happens during the first bind, long after the R class exists.

The hot marker and the version tip have the same small awkwardness: a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A private `showIf(View, boolean)` helper makes each of them one line and keeps the rule next to its comment. The rule for the hot marker stays "`getIs_hot()==1`", and the rule for the version tip stays "`version > 102`". With that change the locals `tv_hot_more` and `tvCvTip` go away, and the views are fetched straight from `helper.getView`. The generic return type infers to `View` when passed as an argument. The `TextView` import then has no users, so I remove it. `ImageView` is still needed for the preview image, and `View` is still needed inside the helper.

`iv_tipsbottom` is now fetched inside the badge-binding method rather than at the top of `convert`. It is only used for the badge, so this keeps the lookup next to its only use. The preview image, name, time and like count lines are untouched. So are the `DateUtil.formatMinute(item.getUpdate_time()*1000L)` call and its comment.

Two examples show that the outcome does not change. Take a row with `show_type` 2 and `audit_type` 2. Today the first branch wins: the badge reads "私有" on `sh_bg_sol_blue_checkstatus` and the tip is GONE. With the new code, the resolver returns PRIVATE before it looks at `audit_type`, and binding PRIVATE writes the same label, the same drawable and GONE. Now take a row with `show_type` 1 and `audit_type` 0. Today it falls through to the final else: "审核中" on the gray background with the tip GONE. The new switch's default returns PENDING, which carries those same three values. A row with `show_type` 1 and `audit_type` 2 gives REJECTED, and that is still the only state whose tip flag is true.

Edge cases are the ones the current comments already state. Any `show_type` other than 2, including 0 or unexpected values, goes on to the audit check, just as the current else does. Any `audit_type` other than 1 or 2, including negatives, is pending. For the version tip, a parsed 102 hides it and 103 shows it, because the comparison is unchanged. For the hot marker, only exactly 1 shows it.

Outside code is not affected. The fragment builds the adapter with `new MyWorksAdapter(null)` and keeps it in a field. Both the constructor and the public `convert` signature stay as they are, and everything I introduce is private. No layout ids, strings or drawables change, so no resources need touching.

A test should pin down the resolver as a table. Check the pairs (2, any) → PRIVATE, (1, 1) → PUBLIC, (1, 2) → REJECTED, and (1, 0), (1, 5), (0, 0) → PENDING. It should also assert that REJECTED is the only state whose tip flag is true. A binding test that binds a rejected item and then a public item to the same holder should find the tip image GONE after the second bind. That is exactly the recycled-row promise the header makes. I also extend the header comment to say that the badge states are kept together in one table, so that the next reader knows where to add one.

@@ -3,13 +3,13 @@
  * hot marker, a version tip and a status badge. The badge shows a private label when show_type is
  * 2; otherwise it reflects audit_type, and only a rejected audit reveals the bottom tip image.
  * Each visibility and badge is set on every bind, in both branches, so a recycled row never keeps
- * the previous item's state.
+ * the previous item's state. The badge states are kept together in one table, so each state sets
+ * its label, background and tip visibility in the same single place.
  */
 package com.selvitro.data.business.simulation.mvp.myworks;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +30,26 @@
 
 public class MyWorksAdapter extends BaseQuickAdapter<CircuitListPaginateMyBean, BaseViewHolder>
 {
+    /**
+     * The status badge of a row: its label, its background and whether the bottom tip image shows.
+     */
+    private enum StatusBadge {
+        PRIVATE("私有", R.drawable.sh_bg_sol_blue_checkstatus, false),
+        PUBLIC("公开", R.drawable.sh_bg_sol_green_checkstatus, false),
+        REJECTED("审核不通过", R.drawable.sh_bg_sol_red_checkstatus, true),
+        PENDING("审核中", R.drawable.sh_bg_sol_gray_checkstatus, false);
+
+        final String label;
+        final int background;
+        final boolean showsTip;
+
+        StatusBadge(String label, int background, boolean showsTip) {
+            this.label = label;
+            this.background = background;
+            this.showsTip = showsTip;
+        }
+    }
+
     public MyWorksAdapter(@Nullable List<CircuitListPaginateMyBean> data) {
         super(R.layout.item_my_simulation,data);
     }
@@ -37,14 +57,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CircuitListPaginateMyBean item) {
 
-        TextView tv_hot_more = helper.getView(R.id.tv_hot_more);
-        ImageView iv_tipsbottom = helper.getView(R.id.iv_tipsbottom);
         // Only an is_hot of exactly 1 shows the hot marker; every other value hides it.
-        if (item.getIs_hot()==1) {
-            tv_hot_more.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_more.setVisibility(View.GONE);
-        }
+        showIf(helper.getView(R.id.tv_hot_more), item.getIs_hot() == 1);
 
         ImageView imageView = helper.getView(R.id.iv_img1);
 
@@ -61,41 +75,46 @@
         // becomes 90000, so an int value cannot overflow.
         helper.setText(R.id.tv_time, DateUtil.formatMinute(item.getUpdate_time()*1000L));
 
-        TextView tvCvTip = helper.getView(R.id.tv_cv_tip);
         // The parsed version is compared with 102: 103 and above show the tip, and 102 or lower
         // hides it.
         int version = ParseUtil.parseVersion(item.getCircuit_version());
-        if(version > 102){
-            tvCvTip.setVisibility(View.VISIBLE);
-
-        }else{
-            tvCvTip.setVisibility(View.GONE);
-        }
+        showIf(helper.getView(R.id.tv_cv_tip), version > 102);
         helper.setText(R.id.tv_like, CountFormatter.format(item.getCollect_num()));
 
+        bindStatusBadge(helper, resolveBadge(item));
+    }
+
+    /**
+     * Picks the badge of a row: a private work always shows the private badge, and a public one
+     * shows the badge of its audit state.
+     */
+    private static StatusBadge resolveBadge(CircuitListPaginateMyBean item) {
         //audit_type 审核状态
         //show_type 公开与私有	1公开,2私有
-        if(item.getShow_type()==2) {
-            helper.setText(R.id.tv_iden,"私有");
-            helper.setBackgroundResource(R.id.tv_iden, R.drawable.sh_bg_sol_blue_checkstatus);
-            iv_tipsbottom.setVisibility(View.GONE);
-        }else {
-            // An audit_type of 1 gives the green public badge, 2 gives the red rejected badge plus
-            // the bottom tip, and any other value, 0 included, gives the gray pending badge.
-            int status = item.getAudit_type();
-            if (status == 1) {
-                helper.setText(R.id.tv_iden, "公开");
-                helper.setBackgroundResource(R.id.tv_iden, R.drawable.sh_bg_sol_green_checkstatus);
-                iv_tipsbottom.setVisibility(View.GONE);
-            } else if (status == 2) {
-                helper.setText(R.id.tv_iden, "审核不通过");
-                helper.setBackgroundResource(R.id.tv_iden, R.drawable.sh_bg_sol_red_checkstatus);
-                iv_tipsbottom.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_iden, "审核中");
-                helper.setBackgroundResource(R.id.tv_iden, R.drawable.sh_bg_sol_gray_checkstatus);
-                iv_tipsbottom.setVisibility(View.GONE);
-            }
+        if (item.getShow_type() == 2) {
+            return StatusBadge.PRIVATE;
+        }
+        // An audit_type of 1 gives the green public badge, 2 gives the red rejected badge plus
+        // the bottom tip, and any other value, 0 included, gives the gray pending badge.
+        switch (item.getAudit_type()) {
+            case 1:
+                return StatusBadge.PUBLIC;
+            case 2:
+                return StatusBadge.REJECTED;
+            default:
+                return StatusBadge.PENDING;
         }
     }
+
+    /** Writes the label, the background and the bottom tip visibility of the badge on every bind. */
+    private static void bindStatusBadge(BaseViewHolder helper, StatusBadge badge) {
+        helper.setText(R.id.tv_iden, badge.label);
+        helper.setBackgroundResource(R.id.tv_iden, badge.background);
+        showIf(helper.getView(R.id.iv_tipsbottom), badge.showsTip);
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
